On the e-mail verification step of a phone change, the resend button can be used again as soon as an e-mail has been sent. An impatient user can then request several e-mails before the first one arrives. The button should be unavailable for 30 seconds after each successful resend. A failed resend must still allow an immediate retry, and the result handed back must not change.

When a resend finishes with a sent e-mail, the observer pairs `AXSBanner.Type.Info` with the text `axs_unverified_email_sent` and shows the banner. Nothing after that touches the resend button, so it accepts the next tap at once. Mail often needs some seconds to arrive, and the natural reaction to an empty inbox is to tap again. Resends are probably limited by the view model, so those early taps may also use up attempts that the user needs later.

I want to disable the button for a fixed time once the e-mail is sent. Starting the pause on the tap itself would be simpler, but a failed request would then block the retry as well, unless the observer lifted the pause again. The observer already knows the outcome, so the decision belongs there. I use the banner type as the condition, because `Info` is what the `else` branch chooses for a sent e-mail. Failures probably carry `Warning`, which should be confirmed in the branches above it. Hiding the whole resend group for longer is another option, but a button that vanishes for half a minute is harder to understand than a disabled one.

Take a resend that succeeds at second 0 and a tap at second 2. Today the button is still enabled, so the tap is accepted as another resend request. With a `RESEND_PAUSE` of 30000 milliseconds, `isEnabled` is false at second 2 and the tap does nothing, while a tap at second 31 is accepted again. If the resend fails at second 0 instead, `pauseResend` is not called, and a tap at second 2 works as it does now.

The user may leave the screen before the pause ends. The delayed action therefore must not read `binding`, which probably becomes invalid once the view is destroyed. It keeps a reference to the button itself, so at worst it enables a button that is no longer on screen. If the view is recreated, the observer probably receives the last result again, which shows the banner again and starts a full new pause. I accept that, because the extra wait is at most 30 seconds and saving a deadline would need noticeably more state. I also have to check that the button's style has a distinct disabled look.

A test should complete a successful resend, assert that the button is disabled, advance the main looper by 30 seconds and assert that it is enabled again. A second case should let the resend fail and assert that the button stays enabled. Both should check `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view. `ChangePhoneNumberFragment` reads only the Boolean under `KEY_VERIFIED`, and the pause does not affect that value.

@@ -3,8 +3,8 @@
  * once and starts a timer that checks again every CHECK_PERIOD. Three streams drive the view. A
  * finished check that reports verified ends the step with true. The attempt limit swaps the
  * polling message for a button that resumes loading. The resend state drives the progress, the
- * resend group and a banner. Back, home and the close button all hand back false under KEY_RESULT
- * before navigating up.
+ * resend group and a banner; once an e-mail was sent, the resend button pauses for RESEND_PAUSE.
+ * Back, home and the close button all hand back false under KEY_RESULT before navigating up.
  */
 package com.belrelia.sdk.ui.content.account.info.phone.email
 
@@ -42,6 +42,10 @@
          * Milliseconds between two timed checks.
          */
         private const val CHECK_PERIOD = 5000L
+        /**
+         * Milliseconds the resend button stays disabled after an e-mail was sent.
+         */
+        private const val RESEND_PAUSE = 30000L
     }
 
     private val args: EmailVerificationFragmentArgs by navArgs()
@@ -97,7 +101,21 @@
             }
             // reset clears the previous banner first; its close icon hides it.
             binding.axsAccountPhoneEmailBanner.reset().message(type, text).icon(R.drawable.axs_ic_close) { b -> b.hide() }.show()
+            // Only a sent e-mail starts the pause; after an error the user may try again at once.
+            if (type == AXSBanner.Type.Info) pauseResend()
         }
+    }
+
+    /**
+     * Disables the resend button for [RESEND_PAUSE], so that the e-mail just sent has time to
+     * arrive before another one is requested.
+     */
+    private fun pauseResend() {
+        // The delayed action keeps the button itself, as the view and its binding may be gone by
+        // the time the pause ends.
+        val resendButton = binding.axsAccountPhoneResendEmail
+        resendButton.isEnabled = false
+        resendButton.postDelayed({ resendButton.isEnabled = true }, RESEND_PAUSE)
     }
 
     override fun onResume() {
